The action bar always shows the Up arrow, even on screens where there is nowhere to go back to, such as the first screen or any screen just shown by SetNewScreen. Tapping it there does nothing, which looks broken. The back key also has no way to learn that the controller had nothing to pop, so it cannot let the app close from a root screen. The Up arrow should appear only when Up would actually move somewhere. Popping should report whether it went back, so the activity can fall through to its default back behaviour.

EnableActionBar always calls setDisplayHomeAsUpEnabled(true), and nothing else in the controller touches that setting. So once BookMe hands over its action bar, the arrow stays on for every screen. NavUP then either calls SetNewScreen on the current screen's ParentScreen or falls back to PopScreen. PopScreen returns silently when BackStack is empty. On a screen with no ParentScreen and an empty stack, the arrow is visible but a tap produces no change at all. BookMe creates the controller, calls EnableActionBar and starts with SetNewScreen(new ScrSplash()), so the very first screen is in exactly that state.

The rule for whether Up can move is already implied by NavUP. It moves when CurScreen.ParentScreen is set, or when BackStack holds something. I put that rule into one public predicate, CanNavUP, so that the arrow and any caller use the same test. I also guard it with CurScreen != null, because EnableActionBar may run before the first screen is shown, and CanNavUP must then answer false rather than throw.

The arrow has to be refreshed whenever either input changes. CurScreen and BackStack only change together on the way through Show, apart from ClearBackStack. SetNewScreen clears the stack before Show, PushScreen adds to it before Show, and PopScreen removes from it before Show. So by the time Show sets the title, both CurScreen and the stack are final for that switch. Updating the arrow right after setTitle therefore covers every navigation path through one call. I use Mi.getSupportActionBar() there in the same way the title line already does, through a small private UpdateUpButton helper.

ClearBackStack is the other place that changes the stack without going through Show. Its loop stops when the stack empties. A Count larger than the stack can therefore leave BackStack empty while the current screen stays put. If that screen has no ParentScreen, the arrow should disappear at that moment, so ClearBackStack also calls UpdateUpButton after its loop. Smaller counts leave at least one entry and the call simply confirms the arrow that is already shown. Calling it unconditionally is simpler than tracking whether the stack became empty.

EnableActionBar keeps its name and signature, since BookMe calls it. It now sets the arrow from CanNavUP instead of forcing it on. If it runs before any screen, the arrow starts hidden and the first Show sets it correctly. If it runs after a screen, it matches that screen. I considered removing the forced true and leaving EnableActionBar empty, but handing the bar its correct state straight away is clearer. It also does no harm if the call order in BookMe ever changes.

For the back key, PopScreen changes from void to boolean. It returns false when the stack is empty and true after it has shown the popped screen. Existing callers use it as a statement, including BookMe's paths through NavUP and the navigation test, so they still compile and behave the same. A back handler can then call PopScreen and let the activity finish when it gets false. I leave NavUP as it is. Its behaviour is unchanged, and a caller that wants to know in advance can ask CanNavUP.

Here is a concrete case. After SetNewScreen(new ScrSplash()), BackStack is empty. If the splash screen has no ParentScreen, as is probably the case, the present code shows the arrow and a tap does nothing. With the new lines, CanNavUP is false after Show, so the arrow is hidden, and PopScreen returns false without switching screens. After a PushScreen from there, BackStack holds the splash screen, so CanNavUP is true and the arrow appears. A later PopScreen returns true, shows the splash screen again and hides the arrow once more.

A second case is ClearBackStack with a Count beyond the stack. Say the current screen is B, the stack holds only A, and B has no ParentScreen. ClearBackStack(3) removes A on its first pass and stops because the stack is empty. Today the arrow stays on and Up does nothing. Afterwards UpdateUpButton hides it. With a Count of 0 or 1 the loop removes nothing, and the arrow stays as Show left it.

There are still some edge cases. A screen that sets ParentScreen keeps the arrow even on an empty stack, which is right because NavUP then goes to the parent with SetNewScreen. Show already calls MenuOveride, Ready and Refresh after the arrow update. A screen that wants to hide the arrow for its own reasons can still do so there, and its choice will not be overwritten until the next switch or ClearBackStack call. The file header and the PopScreen comment need to describe the new behaviour, and the EnableActionBar comment must no longer imply the arrow is always on.

A test should pin down several things. CanNavUP is false and PopScreen returns false right after SetNewScreen of a screen without a parent. After one PushScreen, CanNavUP is true and PopScreen returns true. ClearBackStack with a Count larger than the stack leaves CanNavUP false. The existing sequence of three pushes, ClearBackStack(2) and PopScreen should still end on the same screen name as before.

@@ -4,6 +4,8 @@
  * title. It then calls MenuOveride, Ready and Refresh in that order. BackStack holds the screens
  * PushScreen left behind; PopScreen and NavUP walk it back, and SetNewScreen empties it. Commands,
  * updates and timer ticks always go to CurScreen, and updates and ticks run on the UI thread.
+ * The action bar's Up arrow is shown only while NavUP has a screen to go to, and PopScreen says
+ * whether it went back, so the back key can let the activity close from a root screen.
  */
 package uk.co.belbemex.bookingapplibrary;
 
@@ -33,8 +35,24 @@
         Mi = Main;
     }
 
+    /**
+     * Hands over the activity's action bar. The Up arrow starts as CanNavUP says, which is hidden
+     * until a screen is shown, and Show keeps it in step from then on.
+     */
     public void EnableActionBar(ActionBar Bar) {
-        Bar.setDisplayHomeAsUpEnabled(true);
+        Bar.setDisplayHomeAsUpEnabled(CanNavUP());
+    }
+
+    /**
+     * True when NavUP would show another screen: the current screen names a ParentScreen, or
+     * PushScreen left a screen on the back stack.
+     */
+    public boolean CanNavUP() {
+        return CurScreen != null && (CurScreen.ParentScreen != null || !BackStack.isEmpty());
+    }
+
+    private void UpdateUpButton() {
+        Mi.getSupportActionBar().setDisplayHomeAsUpEnabled(CanNavUP());
     }
 
     /**
@@ -51,9 +69,14 @@
         Show(NewScreen);
     }
 
-    public void PopScreen() {
-        if (BackStack.isEmpty()) return;
+    /**
+     * Shows the newest stacked screen. Returns false, and leaves the current screen, when the back
+     * stack is empty, so a back key handler can then let the activity close.
+     */
+    public boolean PopScreen() {
+        if (BackStack.isEmpty()) return false;
         Show(BackStack.remove(BackStack.size() - 1));
+        return true;
     }
 
     /**
@@ -65,6 +88,8 @@
         for (int i = 1; i < Count && !BackStack.isEmpty(); i++) {
             BackStack.remove(BackStack.size() - 1);
         }
+        // A Count beyond the stack empties it, which may leave nothing for the Up arrow to reach.
+        UpdateUpButton();
     }
 
     public void NavUP() {
@@ -90,6 +115,9 @@
         Mi.setContentView(NewScreen.layout());
         CurScreenName = NewScreen.ScrName();
         Mi.getSupportActionBar().setTitle(CurScreenName);
+        // CurScreen and the back stack are already final for this switch, so the arrow matches
+        // where NavUP would now go.
+        UpdateUpButton();
         Mi.EnableTel = true;
         Mi.EnableMenu = true;
         NewScreen.MenuOveride();
